The attendance list only pages in the unfiltered view. Once a teacher taps the absent, late or leave-early panel, only the first 10 matching rows can be seen, even when the count on that panel is higher. Replies also do not have to arrive in the order their requests were sent. A slow reply to an earlier filter, date or page can add its rows to a list that has since been cleared for something else. A late failure can also push the page number below 1. Every filter should page the same way, only the latest request's reply should count, and tapping the chosen panel again should return to the full list.

Every load goes through initData. A pull from the start clears list_clock, tells the adapter and sets page back to 1. A pull from the end increments page. The request is then built from the uuid, date, page and type, and the reply is handled in an anonymous listener. That listener reads the activity's fields at the moment the reply arrives, not at the moment the request was sent. On success it appends the rows to list_clock unconditionally. On failure during a pull from the end it decrements page.

The count panels set type to 1, 2 or 3 and force the list into PULL_FROM_START. The mode logic in onSuccess is wrapped in "if (type == -1)", so a filtered view never gets pull-from-end back. The panel's number comes from getLateCount and the other count getters and can be larger than 10. Any rows past the first page of that filter cannot be reached. Take a class with 23 late children: the late panel reads 23, the list shows 10, and there is no way to see the other 13.

The second problem is that nothing ties a reply to the request that produced it. Suppose the unfiltered list holds 10 rows and the teacher pulls from the end, so page becomes 2. Before that reply comes back, the teacher taps the late panel. The tap clears list_clock, sets page to 1 and sends a type-2 request. When the earlier page-2 reply lands, its unfiltered rows are appended to the freshly cleared list, and the late rows are appended after them. The result mixes two filters, and the counts are whatever the last reply said.

If the page-2 request fails instead, onFail sees mode == PULL_FROM_END and decrements page. That page was already reset to 1 by the tap, so it drops to 0. The next pull from the end then asks for page 1 again and duplicates rows. A date picked in the calendar screen has the same weakness, because onActivityResult reloads page 1 while an older request for the previous date may still be pending.

For staleness I number the requests. A new requestSeq field is incremented in initData, and the value is captured in a final local that the listener closes over. Both onSuccess and onFail compare it with the field and return early when they differ. I considered capturing type, selectedTime and page and comparing those instead. That misses cases the number catches, such as two successive pulls from the start with identical parameters whose replies arrive swapped, and it grows with every new parameter. One counter covers filter, date, page and class alike.

A dropped reply does not dismiss the loading dialog or complete the refresh header. The newer request that made it stale called showLoadingDialog itself and will close both when it returns. Probably the dialog in the base activity is a single instance, so one dismissal after two shows is enough; that still has to be checked there. If the stale reply were allowed to dismiss it, the dialog would vanish while the current load is still running. The only trace a dropped reply leaves is a Logger.d line, and a stale failure no longer raises a toast about a request nobody is waiting for.

Because a stale failure now returns before the page-- line, the decrement only undoes a page increment made by the latest request. In the example above, page stays at 1 after the tap, whatever happens to the old page-2 request. A current failure behaves as before: a failed pull from the end lowers page again, so the next pull asks for that page once more.

For paging I remove the type == -1 guard. The same size test now decides the mode for every filter. Fewer than 10 rows turns off pull-from-end; exactly 10 keeps BOTH, and the next pull asks for page + 1. For the 23 late children, page 1 returns 10 rows and keeps BOTH. Page 2 returns 10 and keeps BOTH. Page 3 returns 3 and switches to PULL_FROM_START, and all 23 rows are listed.

A reply with a null child list currently leaves the mode as it was. That can keep pull-from-end open past the end. I treat a missing list like an empty one and switch to PULL_FROM_START. The request itself still sends type exactly as before, so nothing about the server protocol changes.

The four click listeners repeat the same colour juggling with small variations. I fold them into a selectFilter method that sets type, repaints the panels and reloads page 1. The repainting lives in a highlightFilter helper that derives each panel's background from type: main_color for the chosen one and gray1 for the rest, so all three are grey when type is -1. That is exactly what the four hand-written listeners produce today. The absent, late and leave-early listeners pass their own value, or -1 when type already equals it, so a second tap on the chosen panel returns to the full list. The calendar panel always passes -1, as it does now.

Before each reload from a filter change, selectFilter sets the mode to PULL_FROM_START rather than BOTH. Whether a second page exists is only known from the first reply. This differs slightly from today's calendar panel, which set BOTH up front. If that first load fails, only a pull from the start is now offered, and it retries page 1 instead of asking for page 2 of a list that never loaded. onActivityResult gets the same reset before its reload, so a newly picked date starts under the same rule.

onDestroy also increments requestSeq. Any reply that arrives after the activity is gone is then treated as stale, and it no longer touches the list view, the counts or opens a points popup on a dead window. The timer cancellation there stays as it is. Since stale replies are dropped before the point check, an outdated reply also cannot open a popup, which the current code allows.

The header comment and the field comments on page and type describe the old rules: paging only unfiltered, the failed page always decremented, and no second-tap clearing. I update those alongside the behaviour. Nothing outside this class depends on these members. The two launchers only start the activity with an intent, optionally with a classUuid extra, and that path through intentUuid is unchanged.

A test should pin down a few cases. A filtered reply of exactly 10 rows leaves the mode at BOTH and the next end pull requests page 2 with the same type. Answering an older request after a newer one was issued changes neither list_clock nor page. A failure of a superseded end pull leaves page at 1. Tapping the highlighted late panel sends type -1 and greys all three panels.

@@ -3,7 +3,8 @@
  * server returns. Every load goes through initData, which builds a request and, on success,
  * appends rows to list_clock for the adapter to display. The request uses the intent's class uuid
  * over the stored one, and the calendar's pick over today. The count panels set a type filter, the
- * calendar panel clears it, and each restarts at page 1. Pulling pages in steps of 10, and a
+ * calendar panel or a second tap on the chosen panel clears it, and each restarts at page 1. Every
+ * filter pages in steps of 10, a reply to a request that a newer one has replaced is dropped, and a
  * non-zero point in a reply opens a popup that closes itself after three seconds.
  */
 package ui.schoolmotto;
@@ -79,15 +80,22 @@
      */
     private String selectedTime;
     /**
-     * 1-based page of 10 rows: reset to 1 on a pull from the start, raised on a pull from the end,
-     * and lowered again if that request fails.
+     * 1-based page of 10 rows for the current filter: reset to 1 on a pull from the start, raised
+     * on a pull from the end, and lowered again if that request fails while it is still the latest.
      */
     int page = 1;
     /**
      * Filter sent with every request: -1 when no count panel is chosen, 1, 2 or 3 after the
-     * absent, late or leave-early panel is tapped.
+     * absent, late or leave-early panel is tapped. Tapping the chosen panel again sets it back to
+     * -1.
      */
     private int type = -1;
+    /**
+     * Number of the latest request sent by initData. Each reply carries the number it was sent
+     * with, and a reply whose number is no longer the latest is dropped, so rows for an earlier
+     * filter, date or page never land in list_clock after a newer load has started.
+     */
+    private int requestSeq;
     /**
      * Points from the last reply, shown in the popup text; 0 when the reply carried none.
      */
@@ -146,57 +154,56 @@
     }
 
     private void setListener() {
-        // Clearing the filter also restores paging at both ends, which the count panels switch
-        // off.
+        // The calendar panel always goes back to the full list.
         ll_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_absent.setBackgroundResource(R.color.gray1);
-                ll_late.setBackgroundResource(R.color.gray1);
-                ll_leave_early.setBackgroundResource(R.color.gray1);
-                type = -1;
-                listview_clock_record.setMode(PullToRefreshBase.Mode.BOTH);
-                initData(PullToRefreshBase.Mode.PULL_FROM_START);
-
-            }
-        });
-        // A count panel highlights itself, greys the other two, sets its filter and allows only
-        // pull-from-start, so filtered results are never paged past page 1.
+                selectFilter(-1);
+            }
+        });
+        // A count panel shows only its own rows; tapping the panel that is already chosen
+        // returns to the full list.
         ll_absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_absent.setBackgroundResource(R.color.main_color);
-                ll_late.setBackgroundResource(R.color.gray1);
-                ll_leave_early.setBackgroundResource(R.color.gray1);
-                type = 1;
-                listview_clock_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                initData(PullToRefreshBase.Mode.PULL_FROM_START);
+                selectFilter(type == 1 ? -1 : 1);
             }
         });
         // As the absent panel, with filter 2.
         ll_late.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_late.setBackgroundResource(R.color.main_color);
-                ll_absent.setBackgroundResource(R.color.gray1);
-                ll_leave_early.setBackgroundResource(R.color.gray1);
-                type = 2;
-                listview_clock_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                initData(PullToRefreshBase.Mode.PULL_FROM_START);
+                selectFilter(type == 2 ? -1 : 2);
             }
         });
         // As the absent panel, with filter 3.
         ll_leave_early.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_leave_early.setBackgroundResource(R.color.main_color);
-                ll_absent.setBackgroundResource(R.color.gray1);
-                ll_late.setBackgroundResource(R.color.gray1);
-                type = 3;
-                listview_clock_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                initData(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        });
+                selectFilter(type == 3 ? -1 : 3);
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the given filter and reloads it from page 1. Pull-from-end stays off
+     * until the first reply shows whether a second page exists, the same for every filter.
+     */
+    private void selectFilter(int newType) {
+        type = newType;
+        highlightFilter();
+        listview_clock_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initData(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Gives the chosen count panel the main colour and greys the other two; with no filter all
+     * three are grey.
+     */
+    private void highlightFilter() {
+        ll_absent.setBackgroundResource(type == 1 ? R.color.main_color : R.color.gray1);
+        ll_late.setBackgroundResource(type == 2 ? R.color.main_color : R.color.gray1);
+        ll_leave_early.setBackgroundResource(type == 3 ? R.color.main_color : R.color.gray1);
     }
 
     @Override
@@ -228,6 +235,9 @@
                         adapter = new TeacherClockRecordAdapter(this, list_clock, selectedTime);
                     }
                     listview_clock_record.setAdapter(adapter);
+                    // The new date keeps the current filter; as with a filter change, the first
+                    // reply decides whether pull-from-end is offered.
+                    listview_clock_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     initData(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
 
@@ -252,6 +262,8 @@
 
     private void initData(final PullToRefreshBase.Mode mode) {
         showLoadingDialog();
+        // Numbered so that a reply to any earlier request is recognised and dropped below.
+        final int seq = ++requestSeq;
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
             list_clock.clear();
             // The adapter exists from the second load on; it must see the emptied list.
@@ -281,6 +293,13 @@
         executeRequest(mgr.genGetRequest(req, GetClassAttendanceRespParam.class, new FastReqListener<GetClassAttendanceRespParam>() {
             @Override
             public void onSuccess(GetClassAttendanceRespParam response) {
+                if (seq != requestSeq) {
+                    // A newer load has started since; its own reply closes the dialog and the
+                    // refresh header, and these rows belong to a filter, date or page that is no
+                    // longer asked for.
+                    Logger.d("onSuccess ignored, stale request " + seq);
+                    return;
+                }
                 dismissLoadingDialog();
                 listview_clock_record.onRefreshComplete();
                 Logger.d("onSuccess--->" + response.data);
@@ -291,16 +310,17 @@
                 tv_leave_early.setText(response.data.getEarlyLeaveCount() + "");
                 if (response.data.getChildClockList() != null) {
                     list_clock.addAll(response.data.getChildClockList());
-                    // Only the unfiltered view pages. A reply with fewer than 10 rows is taken as
-                    // the last: 7 rows turns off pull-from-end, while exactly 10 keeps it on, so
-                    // the next pull asks for page + 1.
-                    if (type == -1) {
-                        if (response.data.getChildClockList().size() < 10) {
-                            listview_clock_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listview_clock_record.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                    // Every filter pages alike. A reply with fewer than 10 rows is taken as the
+                    // last: 7 rows turns off pull-from-end, while exactly 10 keeps it on, so the
+                    // next pull asks for page + 1.
+                    if (response.data.getChildClockList().size() < 10) {
+                        listview_clock_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        listview_clock_record.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                } else {
+                    // A reply without a list has no further rows either.
+                    listview_clock_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // Counted after the append, so an empty later page still leaves earlier rows
                 // visible; only an empty list shows the no-data view.
@@ -327,9 +347,16 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    // The page counter already belongs to the newer request, so a stale failure
+                    // must not lower it, and no toast is shown for a load nobody waits for.
+                    Logger.d("onFail ignored, stale request " + seq + ": " + error);
+                    return;
+                }
                 dismissLoadingDialog();
                 listview_clock_record.onRefreshComplete();
-                // The page that failed is asked for again by the next pull from the end.
+                // The page that failed is asked for again by the next pull from the end; only the
+                // latest request gets here, so page never drops below the page it raised.
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
                     page--;
                 }
@@ -391,6 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks every pending request as stale, so a reply arriving after the screen is gone
+        // touches no views and opens no popup.
+        requestSeq++;
         if (timer != null) {// 退出时取消定时器
             timer.cancel();
         }
